The pull-to-refresh layout prepares its hover animation and its spring-back animation with two separate copies of the same create-or-recycle steps. The rule that a previous run must be silenced before it is ended therefore has to be kept right in both. Please keep that preparation in a single place, so the two animations cannot drift apart, with no change in how pulling, hovering or springing back behaves.

Both animations go through the same preparation. If the field is still null, a `ValueAnimator` running from 0 to 100 is created with a `DecelerateInterpolator(2)`. Otherwise the listeners and update listeners of the existing animator are removed and `end()` is called on it. The hover branch does this for `hoverAnimator`, and `animateToPeak` does it for `peakAnimator`. The only differences are the field, the order of the two remove calls and the wording of the comment, and the peak comment even points back to the hover animator for its reason.

The delicate part is the order around `end()`. It notifies whatever listeners are still registered, so a copy that ended first and cleared afterwards would fire the callback of an older run, which for the hover animator means scheduling another reset. Someone adjusting one branch could easily miss the other, and nothing in the code ties them together. I want that ordering, and the reason for it, written down once.

A small private static method that takes the current animator and returns one ready for use fits this best. Each caller assigns the result back to its own field, so the fields stay separate and each animation still reuses its own instance. Folding both into one shared animator would save a field, but starting one animation would then end the other, which is a change in behaviour I don't want. Creating a fresh animator every time would drop the recycling branch, but then nothing would end a previous run. I also leave listener registration with the callers, since each attaches its own.

Take a first release with `startPosition` 246 and `minRefreshDistance` 156. `totalOffsetDistance` is 90, and `hoverAnimator` is null, so today a 0 to 100 animator with the decelerating interpolator is created; the new method returns exactly such an animator. On a second release the field is set, so today the same instance is stripped of its listeners, ended and reused; the new method does the same and returns the same instance. `animateToPeak` behaves alike for its own field. The one ordering difference is that the hover path now removes ordinary listeners before update listeners. Both calls still come before `end()` and neither notifies anyone, so the result is identical.

The local values the callbacks need, such as `startPosition`, are still assigned once, so the lambdas can capture them as before. Nothing outside the class is affected, because the new method is private and no existing signature changes. A test should pin down two consecutive runs of the same animation: the second must not trigger the end callback registered for the first, and each run should deliver its own end callback only once. It is also worth checking that the hover and spring-back animators remain two distinct instances, so that preparing one never ends the other.

@@ -232,16 +232,7 @@
                     // animation percent is 0.577, so the duration is 461 ms.
                     final int totalOffsetDistance = startPosition - minRefreshDistance;
                     TwoValueLogger.log(startPosition, minRefreshDistance, "animateToHover startPosition = ", " mMinRefreshDistance = ", TAG);
-                    if (hoverAnimator == null) {
-                        hoverAnimator = ValueAnimator.ofFloat(0, 100);
-                        hoverAnimator.setInterpolator(new DecelerateInterpolator(2));
-                    } else {
-                        // Listeners are removed before end() so ending a previous run does not
-                        // fire its old end callback and schedule another reset.
-                        hoverAnimator.removeAllUpdateListeners();
-                        hoverAnimator.removeAllListeners();
-                        hoverAnimator.end();
-                    }
+                    hoverAnimator = prepareAnimator(hoverAnimator);
                     hoverAnimator.addUpdateListener(animation -> {
                         Object object = animation.getAnimatedValue();
                         if (object instanceof Float) {
@@ -272,22 +263,31 @@
     }
 
 
+    /**
+     * Returns an idle 0 to 100 animator without listeners: a new one if none exists yet, otherwise
+     * the given one with its previous run ended.
+     */
+    private static ValueAnimator prepareAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            ValueAnimator created = ValueAnimator.ofFloat(0, 100);
+            created.setInterpolator(new DecelerateInterpolator(2));
+            return created;
+        }
+        // Listeners are removed before end() so ending a previous run does not fire its old
+        // callbacks, which for the hover animator would schedule another reset.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.end();
+        return animator;
+    }
+
     private void animateToPeak() {
         android.support.v4.media.a_2.b(new StringBuilder("animateToPeak mOffsetTop = "), offsetTop, TAG);
         // Duration scales with the last drag fraction, e.g. 0.427 gives about 55 ms and 1.5 gives
         // 195 ms.
         float startPercent = dragPercent;
         int startPosition = offsetTop;
-        if (peakAnimator == null) {
-            peakAnimator = ValueAnimator.ofFloat(0, 100);
-            peakAnimator.setInterpolator(new DecelerateInterpolator(2));
-        } else {
-            // Cleared first for the same reason as the hover animator: ending the old run must not
-            // trigger its listeners.
-            peakAnimator.removeAllListeners();
-            peakAnimator.removeAllUpdateListeners();
-            peakAnimator.end();
-        }
+        peakAnimator = prepareAnimator(peakAnimator);
         peakAnimator.addUpdateListener(
             animation -> {
                 Object object = animation.getAnimatedValue();
